The friend-list request takes a `num` page size and an `updateTime` starting point, but the class only ever performs one request. A caller who wants the whole list, or everything changed since a given time, has to write its own loop around `getlist`. That means tracking the returned `updateTime`, deciding when to stop and merging the contacts. Every caller repeats this and can easily get it wrong, for example by looping forever when the server returns the same time again.

The class should offer a blocking way to fetch all pages and get back one merged result. Existing single-page calls must behave exactly as today.

Today `getlist` builds a JSON body with `token`, `updateTime` and `num` and hands it to `execSync` for the share/list endpoint. It returns the single parsed `ShareContactInfo`. `parseContentBody` copies `code` and `msg` from the top level and `updateTime` and `dtFlg` from `data`. It then adds one `ContactInfo` per entry of `data.contactList`, and each contact is stamped with the list-level `updateTime`.

The request shape points at paging. `num` caps how many contacts come back, and `updateTime` is probably the point from which the server continues. The reply carries a fresh `updateTime`, which is most likely the value to send next. Nothing in the class uses that, so a caller who asks with `num` of 20 and has 27 friends gets 20 contacts and must ask again itself.

I want a second public method that is just as synchronous. It calls `getlist` repeatedly and returns one `ShareContactInfo` holding every contact in the order the pages arrived. `getlist` stays as it is, with the same signature, body and result, so current callers notice nothing. I am not changing the request fields either. Adding a server-side "give me everything" switch would change the protocol, and a client-side loop only reuses the request that already exists.

I merge into the first reply rather than building a fresh object. The first reply already carries the `code` and `msg` the caller would have seen from `getlist`. Keeping it means that for a list that fits in one page, the new method returns exactly the object `getlist` would have returned. After each further page I copy that page's `updateTime` and `dtFlag` onto the result. The returned `updateTime` is then the value to continue from next time, which is what a caller storing a sync point needs. Contacts are copied with the same `add` call the parser already uses on `contactInfos`. I iterate the page's list with a for-each, on the assumption that it is probably an ordinary list.

The stopping rule carries most of the risk. I continue only while the last page was full, meaning its `contactInfos.size()` is at least `num`. A short page means the server has nothing more. I also stop when the reply's `updateTime` equals the value just sent, because asking again with the same time would probably return the same page forever. As a last resort there is a hard cap of 50 pages in a private constant. This keeps a misbehaving server from pinning the calling thread, which matters because the call blocks.

Error handling has to fit what the file shows. `execSync` may yield null, and if the first call does, I return null just as `getlist` would. If a later call yields null, I stop and return what was gathered so far. I do not know which `code` means success, so I do not hard-code one. Instead a later page whose `code` differs from the first reply's ends the loop without merging it. A failed page in the middle cannot then slip half-parsed contacts into the result. If the first reply is itself an error, it probably has no contacts, so the full-page condition already stops the loop.

A `num` of zero or below would make every page count as full and lean entirely on the other two guards. So for `num` <= 0 the method makes the single request and returns it unchanged. The page counter starts at one for the first request and is checked before each further request, so at most 50 requests go out in total.

Take an example with `num` 20 and `updateTime` 0. The first reply has 20 contacts and `updateTime` 1000, and the second has 7 contacts and `updateTime` 1500. Under the present lines the caller gets 20 contacts and `updateTime` 1000. Under the new method it gets 27 contacts, the first 20 stamped 1000 and the last 7 stamped 1500, with a result `updateTime` of 1500. Now suppose the second reply instead came back with 20 contacts but `updateTime` still 1000. The new method stops after that second page rather than asking with 1000 again, and returns 40 contacts.

Besides the method and constant, several comments have to follow. The header comment claims `getlist` is the only entry point, so it must describe both methods. The Chinese class comment only speaks of "this method", so it should say both are synchronous and that one pages through the list. The `getlist` doc should say it reads a single page. The parser comment about contacts getting the list-level `updateTime` stays true per page. I extend it to say that in a merged result each contact keeps the time of the page it came from, since that is no longer the result's own `updateTime`.

A test against a stubbed `execSync` should pin down several behaviours. A short first page yields exactly the first reply. Pages are merged in order and the last page's `updateTime` and `dtFlag` win. A repeated `updateTime` stops the loop. A null or differently-coded later page ends the loop and leaves the earlier contacts intact. The number of requests never exceeds the cap.

@@ -1,7 +1,9 @@
 /*
- * Fetches the caller's friend list in one blocking call and returns the parsed result directly.
- * getlist is the only entry point, and it returns whatever execSync yields for the share/list
- * endpoint. parseContentBody fills a ShareContactInfo with the reply's code and msg, the
+ * Fetches the caller's friend list in blocking calls and returns the parsed result directly.
+ * getlist reads one page and returns whatever execSync yields for the share/list endpoint.
+ * getAllList keeps calling getlist, passing each reply's updateTime into the next request,
+ * and merges the contacts of all pages into the first reply.
+ * parseContentBody fills a ShareContactInfo with the reply's code and msg, the
  * list-level updateTime and dtFlg, and one ContactInfo per entry of data.contactList. getParser
  * supplies an HpuParser.
  */
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * 我的好友列表，此方法同步执行
+ * 我的好友列表，此类方法均同步执行
+ * getlist 只请求一页，getAllList 连续分页请求并合并全部好友
  */
 @NBSInstrumented
 public class HPUGetShareContactList extends
@@ -28,8 +31,13 @@
 	private String TAG = HPUGetShareContactList.class.getName();
 
 	/**
+	 * Upper bound on the requests getAllList sends for one call.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	/**
 	 * updateTime and num go out as JSON numbers. The result comes back to the caller instead of
-	 * through exec.
+	 * through exec. This reads a single page; getAllList reads the whole list.
 	 */
 	public ShareContactInfo getlist(String token, long updateTime, int num) {
 		JSONObject jsonContent = new JSONObject();
@@ -42,6 +50,40 @@
 
 		return execSync(ConstConfig.getMedicalCenterUrl() + "hpu/share/list", jsonContent.toString());
 
+	}
+
+	/**
+	 * Requests pages one after another, starting at updateTime and passing the updateTime of
+	 * each reply into the next request. It stops when a page holds fewer than num contacts,
+	 * when the updateTime stops moving, or after MAX_PAGES requests. A page that comes back
+	 * null or with a code other than the first reply's ends the loop without being merged.
+	 * Contacts of all pages are added in order to the first reply, which also takes over the
+	 * updateTime and dtFlag of the last merged page. Returns null if the first request does.
+	 */
+	public ShareContactInfo getAllList(String token, long updateTime, int num) {
+		ShareContactInfo result = getlist(token, updateTime, num);
+		if (result == null || num <= 0) {
+			return result;
+		}
+
+		ShareContactInfo page = result;
+		long since = updateTime;
+		int pages = 1;
+		while (page.contactInfos.size() >= num && page.updateTime != since
+				&& pages < MAX_PAGES) {
+			since = page.updateTime;
+			page = getlist(token, since, num);
+			pages++;
+			if (page == null || page.code != result.code) {
+				break;
+			}
+			for (ContactInfo contact : page.contactInfos) {
+				result.contactInfos.add(contact);
+			}
+			result.updateTime = page.updateTime;
+			result.dtFlag = page.dtFlag;
+		}
+		return result;
 	}
 
 	@Override
@@ -75,7 +117,8 @@
 						contact.workUnit = json.optString("workUnit");
 						contact.department = json.optString("department");
 						// Every contact gets the list-level updateTime from data, not a time of
-						// its own.
+						// its own. In a getAllList result each contact keeps the updateTime of
+						// the page it came from.
 						contact.updateTime = info.updateTime;
 
 						info.contactInfos.add(contact);
